Rework how the interests screen submits. Skip currently behaves exactly like save: it stores whatever chips are selected, and it overwrites the stored categories with an empty selection if none are. Skip should leave the user's stored categories as they are. Both buttons also stay active while a profile update is pending, so repeated taps send repeated updates. If no answer arrives, neither button leads onward, and back is disabled. A tap should send one update. After ten seconds without an answer, tell the user, let them try again, and let skip continue to the main screen.

The handlers of saveBtn and skipBtn have the same body today. Each one checks that updateUserDetailsRequest is initialized, copies interestsAdapter.selectedInterests into favoriteCategories and calls updateProfile on the view model. The comment above the skip handler even says that selected interests are still sent. So the two buttons promise different things and do the same thing.

The cost of that shows with concrete input. Suppose the stored details hold one category, and the user selects two other chips and then taps skip. The present lines send the two chips, although the user declined to save them. Suppose instead that the user selects nothing and taps skip. The present lines send an empty selection, which replaces the one stored category in the request. With the new lines, both cases send the one stored category, because skip never reads the adapter.

The second problem is what happens after a tap. Neither handler changes any state on the screen, so two quick taps on save call updateProfile twice. Each emission of the observed updateProfile then calls openMain, which starts MainActivity without checking whether the screen is already closing. Disabling both buttons as soon as an update is sent removes the usual cause, and an isFinishing check at the top of openMain covers an answer that arrives while the activity is on its way out.

The third problem is worse for the user. When stored details exist, the only way to the main screen is an emission from updateProfile, and onBackPressed is deliberately empty. If the request never produces an emission, skip cannot get the user out either. How the view model treats a failed call still has to be checked, but this activity observes only interests and updateProfile, so it has no reaction to a failure of its own.

Disabling the buttons without a limit would make that third problem permanent, so the lock needs an end. I schedule a Runnable on binding.root with postDelayed, using a delay of 10,000 milliseconds. When it fires, it enables both buttons again, shows a long Toast and records in updateTimedOut that an update has gone unanswered. From then on, save sends the update again, while skip calls openMain directly instead of waiting for another ten seconds.

I considered letting skip open the main screen at once without any request. That is simpler, but the request built here ends with a literal true, and the server probably uses that value to learn that this step is done. Skip sends that value today, so dropping it in the normal case could change what happens at the next login. Skip therefore still sends the update first and bypasses it only after a timeout. I also considered opening the main screen from the timer itself. The timer can fire while the app is in the background, where starting an activity is unwelcome and may be blocked, so leaving stays tied to a tap.

To send the stored categories on skip, I need a request that no earlier save attempt has touched. Save assigns the selection to favoriteCategories on the shared updateUserDetailsRequest, so after an unanswered save the object still holds the chips. The block in onCreate that builds the request therefore becomes a function of its own, prepareUpdateRequest, which runs once in onCreate as before and again at every tap. Remembering the old categories in a separate property would also work, but that would give the same value two owners.

Rebuilding at the tap has a small side effect: the request reflects the details that ApplicationManager returns at that moment, not those from the creation of the screen. For a screen this short-lived they are normally the same, and the newer ones are the better choice if they differ. If getUserDetails returns null at the tap after returning details earlier, the previous request stays in place, because the let block does not run. If it has never returned details, updateUserDetailsRequest stays uninitialized and both buttons still go straight to the main screen.

One value needs care on the server side. A user whose stored details carry no categories now sends that stored value on skip, where the present code sends the adapter's empty selection. The constructor call already accepts it.favoriteCategories unchanged, so the request type allows it, but it is worth confirming that the endpoint treats an absent list and an empty one alike. Save with no chips selected is a deliberate choice and keeps sending the empty selection.

The timer must not outlive its purpose. When an answer arrives, openMain removes the pending callback, because a finished activity may take a while to be destroyed and the Toast would otherwise appear over the main screen. A recreation does not pass through openMain, so onDestroy removes the callback as well. An answer that arrives after the ten seconds still opens the main screen through the same observer, which is right, because the update did succeed.

Recreation leaves one limit. The new instance starts with both buttons enabled and updateTimedOut set to false, even if an update from the old instance is still running. The view model comes from viewModels(), so it survives a configuration change, and its answer still reaches the new observer. A second update is possible in that window, but it is no worse than today, and I prefer it to restoring a lock for a request that may have died with the process.

Outside the class, little moves. LoginInterestsActivity keeps its name and constructor, so the intent that ForgotPasswordVerificationActivity builds for it works unchanged, and so does the Hilt injection method. The public updateUserDetailsRequest also keeps its name and type, and it is still assigned in onCreate when details exist. The header comment says that either button copies the adapter's selection, which becomes false, so it has to describe the two paths separately. The comment on updateUserDetailsRequest should also mention the rebuild.

Tests should pin down the request passed to updateProfile: save carries the adapter's selection, and skip carries the stored categories, even with chips selected. A second tap before any answer should leave the number of updateProfile calls at one. After advancing the main looper by ten seconds, both buttons should be enabled again, save should send once more, and skip should start MainActivity without another call. Finally, without stored details, either button should open the main screen and never call updateProfile.

@@ -1,14 +1,16 @@
 /*
  * Shows interest categories as a wrapping chip grid and saves the user's selection to the profile
  * before entering the main screen. onCreate wires the adapter and observers, asks the view model
- * for interests, and builds an update request from stored user details. Either button copies the
- * adapter's selection into that request and sends it. The updateProfile observer then opens the
- * main screen.
+ * for interests, and builds an update request from stored user details. Save sends that request
+ * with the adapter's selection, skip sends it with the stored categories. Both buttons are locked
+ * until the updateProfile observer opens the main screen or the wait for an answer times out.
+ * After a timeout, skip opens the main screen directly.
  */
 package com.live.optube.features.auth.interests
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -21,6 +23,9 @@
 import com.live.optube.managers.ApplicationManager
 import dagger.hilt.android.AndroidEntryPoint
 
+/** How long the buttons stay locked while a profile update is unanswered. */
+private const val SUBMIT_TIMEOUT_MS = 10_000L
+
 @AndroidEntryPoint
 class LoginInterestsActivity : Hilt_LoginInterestsActivity() {
 
@@ -31,9 +36,12 @@
     val interestsAdapter = InterestsAdapter()
     /**
      * Assigned only when ApplicationManager has stored user details; without it both button
-     * handlers below go straight to the main screen.
+     * handlers below go straight to the main screen. Rebuilt on every tap of either button.
      */
     lateinit var updateUserDetailsRequest: UpdateUserDetailsRequest
+    // Set once an update has gone unanswered; skip then no longer waits for the profile call.
+    private var updateTimedOut = false
+    private val submitTimeout = Runnable { onSubmitTimeout() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +57,15 @@
         binding.interestRecycler.layoutManager = flexboxLayoutManager
         binding.interestRecycler.adapter = interestsAdapter
         registerObservers()
+        prepareUpdateRequest()
+
+        interestsViewModel.getInterests()
+
+        binding.saveBtn.setOnClickListener { submitInterests(saveSelection = true) }
+        binding.skipBtn.setOnClickListener { submitInterests(saveSelection = false) }
+    }
+
+    private fun prepareUpdateRequest() {
         ApplicationManager.getUserDetails().run {
             this?.let {
                 // Null text fields become empty strings, but an empty or null picture URL is sent
@@ -68,36 +85,35 @@
                 )
             }
         }
+    }
 
-        interestsViewModel.getInterests()
+    private fun submitInterests(saveSelection: Boolean) {
+        // Rebuilding the request drops a selection left in it by an earlier attempt.
+        prepareUpdateRequest()
+        // Without stored user details there is nothing to update, and a skip after an unanswered
+        // update must not wait again.
+        if (!::updateUserDetailsRequest.isInitialized || (updateTimedOut && !saveSelection)) {
+            openMain()
+            return
+        }
+        // Skipping keeps the categories from the stored details. An empty selection is saved as is.
+        if (saveSelection) {
+            updateUserDetailsRequest.favoriteCategories = interestsAdapter.selectedInterests
+        }
+        setButtonsEnabled(false)
+        binding.root.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+        interestsViewModel.updateProfile(updateUserDetailsRequest)
+    }
 
-        binding.saveBtn.setOnClickListener {
-            // Without stored user details there is nothing to update, so the profile call is
-            // skipped.
-            if (!::updateUserDetailsRequest.isInitialized) {
-                openMain()
-                return@setOnClickListener
-            }
-            updateUserDetailsRequest.apply {
-                // The adapter's current selection replaces whatever categories came from the
-                // stored details. An empty selection is sent as is.
-                favoriteCategories = interestsAdapter.selectedInterests
-            }
-            interestsViewModel.updateProfile(updateUserDetailsRequest)
-        }
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.saveBtn.isEnabled = enabled
+        binding.skipBtn.isEnabled = enabled
+    }
 
-        // The skip button runs the same steps as save, so any interests already selected are still
-        // sent.
-        binding.skipBtn.setOnClickListener {
-            if (!::updateUserDetailsRequest.isInitialized) {
-                openMain()
-                return@setOnClickListener
-            }
-            updateUserDetailsRequest.apply {
-                favoriteCategories = interestsAdapter.selectedInterests
-            }
-            interestsViewModel.updateProfile(updateUserDetailsRequest)
-        }
+    private fun onSubmitTimeout() {
+        updateTimedOut = true
+        setButtonsEnabled(true)
+        Toast.makeText(this, "No answer yet. Try again or skip.", Toast.LENGTH_LONG).show()
     }
 
     private fun registerObservers() {
@@ -111,6 +127,9 @@
     }
 
     private fun openMain() {
+        // An answer can still arrive while this screen is closing.
+        if (isFinishing) return
+        binding.root.removeCallbacks(submitTimeout)
         startActivity(Intent(this@LoginInterestsActivity, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         })
@@ -118,6 +137,12 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // A recreation does not go through openMain, so the timer is stopped here too.
+        binding.root.removeCallbacks(submitTimeout)
+        super.onDestroy()
+    }
+
     // Back navigation is disabled on this screen
     override fun onBackPressed() {
     }
